The graph tests check the nonlinearities only when they act directly on a leaf matrix, never behind another operation or in front of one. The convolution test runs a single padding and stride setting and checks only two of its six filters. A chain-rule mistake where a nonlinearity meets a matrix product or a convolution output could therefore go unnoticed, as could a wrong gradient for a middle filter. I want the suite to cover these compositions, including a small two-layer network, and to check every convolution filter under more than one padding and stride.

Today `eachNonlinearityHasItsDerivative` hands each unit a fresh 5x3 random leaf and checks `g.nonlin(n, a)` alone. That confirms each derivative formula. It never checks that the graph feeds the upstream gradient into a nonlinearity whose input is itself an intermediate node, or that the result flows on into the factors of a product. The header comment promises "their compositions", and `matrixOpsHaveExactGradients` does compose the arithmetic operations. The nonlinearities, though, are never composed with anything.

The convolution test calls `g.convolution(1, 2, 3, in, filters)` once. Judging by the test name, the first two arguments are probably padding and stride. Its own comment admits that only `filters[0]` and `filters[5]` are handed to GradientCheck. If the filters were indexed wrongly in the backward pass, gradients meant for one middle filter could land on another, and the present check would miss it. A single setting also exercises only one path through the padding and striding logic. With padding 0 and stride 1 most input cells feed several overlapping windows, which is a different accumulation pattern from the sparse one that stride 2 produces.

I add the missing coverage as new gradient checks and leave the existing ones alone, apart from checking more matrices. Inside the nonlinearity loop I keep the plain check and add a second one on `g.nonlin(n, g.mul(a, b))`. Here `b` is a new 3x4 matrix, so the product is 5x4. The unit now sits between a product and the output, and GradientCheck has to confirm gradients for both `a` and `b`. The kink at zero in the rectifier units is no new risk, because the plain check already evaluates those units at random values.

For a deeper chain I write a two-layer network test. A 4x1 input passes through `w1` (5x4) plus `b1`, then tanh, then `w2` (2x5) plus `b2`, then sigmoid. The 2x1 output is reduced with `g.dot(y, y)` so the check runs on one scalar. The gradient for `x` then passes through two products and two nonlinearities, and every weight and bias is checked. I pick tanh and sigmoid because they are smooth, so the finite differences GradientCheck probably uses stay well-behaved. The body needs intermediate variables, so the lambda becomes a block that returns a `Tensor`. The other lambdas already call graph methods that may throw, so the functional interface should permit this.

In the convolution test I loop over two settings, {1, 2} as before and {0, 1}. Each setting is captured into effectively final locals `pad` and `stride` so the lambda can use them. For the unpadded case, a 3x3 filter over the 7x6 input probably gives a 5x4 output per depth, and every filter position is valid. Where the old check covered 4 matrices, the new one covers all 8: both input depths and all six filters. I also rewrite the test's comment, because "only the first and last filter" would no longer be true.

The list of checked matrices is built with a small private helper, `join`, that concatenates two `Matrix` arrays. I pass its result through `Arrays.asList`, just as the existing calls do, so GradientCheck receives exactly the type it receives today and the file needs no new import. The helper creates a plain `Matrix[]` and uses `System.arraycopy` twice, which works as long as `Tensor.matrices` is an array of `Matrix`. The existing `in.matrices[0]` indexing suggests that it probably is.

I add one more test in which a convolution feeds a nonlinearity. A one-deep 5x5 input meets two 3x3 filters with padding 0, stride 1 and output depth 2. This matches the rule the mismatch test implies, that the filter count equals output depth times input depth. The output is probably two 3x3 matrices. Tanh is applied to the first, and the result is multiplied elementwise with the second, so the input receives gradient along two paths, one of which passes through tanh. This relies on the matrices of a convolution's output `Tensor` being ordinary graph nodes that other operations accept, which is probably how the convolution builds them.

Nothing outside this test class refers to it, and no existing assertion is weakened. `mismatchedShapesAndDisabledBackpropThrow` and the concatenation tests are untouched. The shared `Random(3)` is drawn from more often, so tests that run later get different random matrices. JUnit does not fix test order anyway, and every check here holds for any random input, so no expectation depends on particular values.

As an example, the padding 1, stride 2 check today hands GradientCheck the four matrices `in.matrices[0]`, `in.matrices[1]`, `filters[0]` and `filters[5]`. With the new lines the same call checks those four together with `filters[1]` through `filters[4]`, and then repeats all eight under padding 0 and stride 1. In the nonlinearity loop, a unit such as `new RectifiedLinearUnit(0.1)` used to be checked once, on a 5x3 leaf. Now it is checked a second time on a 5x4 product, so GradientCheck verifies twelve more entries of `b` along with the fifteen of `a`.

Last, I extend the header comment to list the new cases: nonlinearities behind a product, the two-layer network, the two convolution settings with every filter checked, and the nonlinearity on convolution output. That way the description at the top still matches what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks single graph operations and their compositions through GradientCheck: matrix arithmetic,
- * each nonlinearity, convolution, and vector concatenation. It also checks that a matrix used more
+ * each nonlinearity on its own and behind a matrix product, a small two-layer network, convolution
+ * under more than one padding and stride with every filter checked, a nonlinearity on convolution
+ * output, and vector concatenation. It also checks that a matrix used more
  * than once gets the sum of its gradients, and that shape mismatches or a backward call on a
  * non-recording graph throw.
  */
@@ -40,12 +42,33 @@
 	}
 
 	@Test
+	public void twoLayerNetworkHasExactGradients() throws Exception {
+		Matrix x = GradientCheck.rand(4, 1, r);
+		Matrix w1 = GradientCheck.rand(5, 4, r);
+		Matrix b1 = GradientCheck.rand(5, 1, r);
+		Matrix w2 = GradientCheck.rand(2, 5, r);
+		Matrix b2 = GradientCheck.rand(2, 1, r);
+		Nonlinearity hidden = new TanhUnit();
+		Nonlinearity output = new SigmoidUnit();
+		// The gradient for x passes through two products and two nonlinearities before the dot
+		// product reduces the 2x1 output to a single value.
+		GradientCheck.check(g -> {
+			Matrix h = g.nonlin(hidden, g.add(g.mul(w1, x), b1));
+			Matrix y = g.nonlin(output, g.add(g.mul(w2, h), b2));
+			return new Tensor(g.dot(y, y));
+		}, Arrays.asList(x, w1, b1, w2, b2));
+	}
+
+	@Test
 	public void eachNonlinearityHasItsDerivative() throws Exception {
 		Nonlinearity[] units = {new LinearUnit(), new SigmoidUnit(), new TanhUnit(), new SineUnit(), new ReLuUnit(), new RectifiedLinearUnit(0.1), new ExponentialLinearUnit(0.7)};
 		for (Nonlinearity n : units) {
 			// Each unit gets a new 5x3 input drawn from the shared generator.
 			Matrix a = GradientCheck.rand(5, 3, r);
 			GradientCheck.check(g -> new Tensor(g.nonlin(n, a)), Arrays.asList(a));
+			// The same unit behind a 5x3 times 3x4 product, so its derivative must reach both factors.
+			Matrix b = GradientCheck.rand(3, 4, r);
+			GradientCheck.check(g -> new Tensor(g.nonlin(n, g.mul(a, b))), Arrays.asList(a, b));
 		}
 	}
 
@@ -56,9 +79,27 @@
 		for (int i = 0; i < filters.length; i++) {
 			filters[i] = GradientCheck.rand(3, 3, r);
 		}
-		// Six 3x3 filters for a two-deep input. Both input depths are checked, but only the first
-		// and last filter.
-		GradientCheck.check(g -> g.convolution(1, 2, 3, in, filters), Arrays.asList(in.matrices[0], in.matrices[1], filters[0], filters[5]));
+		// Six 3x3 filters for a two-deep input. Every input depth and every filter is checked, once
+		// with padding 1 and stride 2 and once with no padding and stride 1.
+		int[][] settings = {{1, 2}, {0, 1}};
+		for (int[] setting : settings) {
+			int pad = setting[0];
+			int stride = setting[1];
+			GradientCheck.check(g -> g.convolution(pad, stride, 3, in, filters), Arrays.asList(join(in.matrices, filters)));
+		}
+	}
+
+	@Test
+	public void nonlinearityOnConvolutionOutputHasExactGradients() throws Exception {
+		Tensor in = Tensor.rand(5, 5, 1, 1.0, r);
+		Matrix[] filters = {GradientCheck.rand(3, 3, r), GradientCheck.rand(3, 3, r)};
+		Nonlinearity tanh = new TanhUnit();
+		// Two filters over a one-deep input give two output depths. The first goes through tanh and
+		// is multiplied elementwise by the second, so the input collects gradients from both.
+		GradientCheck.check(g -> {
+			Tensor out = g.convolution(0, 1, 2, in, filters);
+			return new Tensor(g.elmul(g.nonlin(tanh, out.matrices[0]), out.matrices[1]));
+		}, Arrays.asList(join(in.matrices, filters)));
 	}
 
 	@Test
@@ -88,4 +129,11 @@
 		// The graph was built with false, so backward must throw.
 		assertThrows(Exception.class, g::backward);
 	}
+
+	private static Matrix[] join(Matrix[] first, Matrix[] second) {
+		Matrix[] all = new Matrix[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 }
